On-demand playback gives up too easily when a stream breaks off partway through. If the network drops while a low quality stream is playing, or a stream that has no low quality version, playback fails at once. The listener then has to find the item and start it again. A high quality stream that was playing fine is also dropped to low quality after a single interruption. Streams that had been playing should be reopened a few times from the last remembered position before anything is given up. Pausing, seeking and stopping during that wait should behave sensibly. Streams that never start should still fail or fall back straight away, as today.

Today every player error in this service goes through `onPlayerError`, which has only two outcomes. If the item is on its high quality URL and has a low quality one, it switches to low quality, starting from the position held in the item's `OnDemandInfo`. Otherwise it calls `fail(message)`. The code does not care whether the error came from a URL that never worked or from a stream that played for twenty minutes before the connection broke. In the second case, a short network drop ends the session (on low quality or without an `lqUrl`) or lowers the quality for good (on high quality). Both are poor for long on-demand items that the service already knows how to resume.

The remembered position makes a gentle recovery easy. `progressUpdate` runs every `PROGRESS_INTERVAL_MS` while the state is `PLAYING` and calls `saveProgress`, which stores the position through `app.saveOnDemandInfo`. `onPrepared` already seeks to `startPosition` when it is above zero. So reopening a broken stream needs only three steps: set `startPosition` from the saved info, call `openPlayer` with the URL in use, and let `onPrepared` seek. The existing fallback already does the same thing with the low quality URL, from inside `onPlayerError`. Calling `openPlayer` again from there is therefore an accepted pattern in this class. The base class probably replaces the broken player when it opens a new one.

The key distinction is whether the stream had ever started. I want a flag that `onPrepared` sets and that `start` clears, and I will call it `streamStarted`. An error before the first prepare keeps today's behaviour exactly. With a bad high quality URL, the service falls back to low quality at once. With a bad low quality URL, it fails at once. Retrying a URL that never worked would only hold up the fallback. Once the stream has prepared, an error is most likely a dropped connection, and that case is worth retrying.

Retries need a bound and a pause between them. I use `MAX_RECONNECTS` of 3 and a delay of `RECONNECT_DELAY_MS` times the attempt number, with a base of 2000 ms, so the waits are 2, 4 and 6 seconds. The attempt runs as a `Runnable` posted on `handler`, the same way `progressUpdate` is scheduled. Blocking or sleeping inside the error callback is out of the question. The count must not climb forever across a long listen that has a few unrelated drops. So `progressUpdate` sets it back to zero each time it runs: a stream that has played a whole progress interval counts as connected again. Resetting in `onPrepared` would be too early. A stream that prepares and then fails at once would loop without end.

When the retries run out on high quality, the existing fallback still applies. Low quality then gets a clean start. `reconnectCount` goes back to zero and `streamStarted` goes back to false, so a low quality URL that never prepares fails straight away, as it does today. If low quality does play and later breaks, it gets its own three reconnections before `fail`. The old inline lookup of `OnDemandInfo` in the fallback becomes a shared helper, `resumeFromSavedPosition`, which the reconnect path uses too. It behaves exactly as before: `startPosition` changes only when info exists.

An example, starting on high quality. Say the last progress save stored 125000 ms and the network then drops. Today, `onPlayerError` immediately opens `lqUrl` from 125000 and the listener stays on low quality. If the item was already on low quality, `fail` ends playback. With the new code, the first error sets `reconnectCount` to 1 and `startPosition` to 125000, and reopens `hqUrl` after 2000 ms. If that attempt also fails before preparing, `streamStarted` is still true from the earlier playback, so the error counts as the second attempt and waits 4000 ms. The third waits 6000 ms. Only the fourth error falls back to `lqUrl` from 125000. If any attempt prepares and plays for a second, the count returns to zero.

A second example: a freshly chosen item whose `hqUrl` answers with an error before it ever prepares. `streamStarted` is false, so the new branch is skipped. The low quality fallback runs at once from the saved position, which is the same result as today.

Progress reporting needs care while the stream is broken. A broken player may report a position that has nothing to do with the real one, such as zero. If `progressUpdate` kept running, `saveProgress` could write that into `OnDemandInfo`, and the next reopen would start from the wrong place. So `onPlayerError` removes `progressUpdate` first. It also removes any pending `reconnect`, so an attempt is never scheduled twice. The fallback path now stops progress reports too, until the new player reaches `PLAYING` again. `setState` then posts `progressUpdate` once more, which is probably what the base class triggers after preparing.

The user can act during the wait, so I track that window with `awaitingReconnect`. It is set when a reconnection is scheduled and cleared in `reopen`. `stop` cancels the pending attempt. It also skips `saveProgress` while awaiting, because the remembered position is the last trustworthy one and the broken player should not overwrite it. `start` cancels too and resets all the counters, so choosing another item, or `onCompletion` moving on through `start(0)`, never inherits a pending reopen. The cancel sits before the null check in `start`, because `item` becomes null when there is no current item and a later `reopen` would then use it.

Pausing during the wait is the subtle case. The old `pauseResume` would reach `player.pause()` or `player.start()` on a player in an error state, if `prepared` was still true. The new code checks `awaitingReconnect` first. If the state is not `PAUSED`, it cancels the scheduled attempt and sets `PAUSED`, so the listener sees the pause they asked for. If the state is `PAUSED`, it reopens at once from `startPosition`. `play` already routes a paused state to `pauseResume`, so resuming from the notification or the application works without further changes. `awaitingReconnect` stays true through the pause, so a `stop` while paused still keeps the stored position.

Seeking during the wait goes into `startPosition` instead of reaching the broken player. The seek is kept for the next opening, and nothing is saved because there is no trustworthy duration to save with it. There is one limitation. If that next opening also fails, `resumeFromSavedPosition` takes the remembered position again and the seek is lost. That is acceptable for a rare case, and it never moves the listener to a position that was never played or chosen.

I considered simply retrying the same URL in every case, before the low quality fallback. That would hold back the fallback for a high quality URL that is plainly broken, by up to 12 seconds. It would also hide a low quality URL that is broken. Tying retries to `streamStarted` keeps the present behaviour for streams that never start and changes it only where a retry can help. Nothing in the listener interface changes. Adding a method there would break the existing implementations, and the listener already receives every state the service sets.

The class comment needs a sentence about reconnection, because it describes what the service does on its own behalf. Tests should pin down these behaviours. An error before any prepare falls back or fails immediately with no delayed post. After a prepare, errors post reopen attempts at 2000, 4000 and 6000 ms from the saved position, and the fourth error falls back. A progress tick resets the count. `stop` during the wait cancels the attempt and leaves the saved position alone. Pause and resume during the wait end in `PAUSED`, then reopen. `start` during the wait cancels the pending attempt.

@@ -9,6 +9,10 @@
  * Plays the on-demand item the application holds (see StreamingApplication.initOnDemand): it can
  * pause, seek and resume where it stopped. While playing, progress is reported every second to the
  * application's OnDemandServiceListener and remembered per stream as an OnDemandInfo.
+ * <p>
+ * A stream that breaks off after it has started playing is opened again from the last remembered
+ * position, a few times and with a longer wait each time, before the high quality stream falls back
+ * to the low quality one or playback fails.
  */
 public class OnDemandService extends AudioService implements MediaPlayer.OnBufferingUpdateListener {
 
@@ -23,23 +27,44 @@
     }
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private OnDemandItem item;
     private boolean lowQuality;
     private int startPosition;
+    /** Whether the current stream has been prepared since it was chosen */
+    private boolean streamStarted;
+    /** Reconnections tried since the stream last played for a progress interval */
+    private int reconnectCount;
+    /** Whether the stream broke off and waits to be opened again */
+    private boolean awaitingReconnect;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
+            // Having played a whole interval, the stream counts as connected again
+            reconnectCount = 0;
             saveProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
+
     /**
      * Plays the application's current on-demand item from position (ms).
      */
     public void start(int position) {
+        handler.removeCallbacks(reconnect);
+        awaitingReconnect = false;
+        streamStarted = false;
+        reconnectCount = 0;
         item = app.currentOnDemand;
         if (item == null)
             return;
@@ -61,6 +86,23 @@
         return (item.id != null) ? item.id : item.hqUrl;
     }
 
+    /**
+     * Opens the current item again at the quality in use, from startPosition.
+     */
+    private void reopen() {
+        awaitingReconnect = false;
+        openPlayer(lowQuality ? item.lqUrl : item.hqUrl);
+    }
+
+    /**
+     * Takes the position remembered for the item, if any, as where the next opening starts.
+     */
+    private void resumeFromSavedPosition() {
+        OnDemandInfo info = app.getOnDemandInfo(getInfoKey());
+        if (info != null)
+            startPosition = info.position;
+    }
+
     @Override
     protected void openPlayer(String url) {
         super.openPlayer(url);
@@ -70,6 +112,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        streamStarted = true;
         if (startPosition > 0)
             mediaPlayer.seekTo(startPosition);
         super.onPrepared(mediaPlayer);
@@ -95,6 +138,16 @@
 
     @Override
     protected void pauseResume() {
+        // A broken stream is paused by waiting no longer, and resumed by opening it again
+        if (awaitingReconnect) {
+            handler.removeCallbacks(reconnect);
+            if (getState() == PlayerState.PAUSED)
+                reopen();
+            else
+                setState(PlayerState.PAUSED);
+            return;
+        }
+
         if (player == null || !prepared)
             return;
 
@@ -110,24 +163,48 @@
 
     @Override
     public void stop() {
-        saveProgress();
+        handler.removeCallbacks(reconnect);
+        // The player of a broken stream no longer knows the position; the one remembered stands
+        if (!awaitingReconnect)
+            saveProgress();
+        awaitingReconnect = false;
         super.stop();
     }
 
     @Override
     public void seekTo(int position) {
+        // A broken stream is opened again where the listener seeks to
+        if (awaitingReconnect) {
+            startPosition = position;
+            return;
+        }
         super.seekTo(position);
         saveProgress();
     }
 
     @Override
     protected void onPlayerError(String message) {
+        handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(reconnect);
+
+        // A stream that had been playing is opened again from where it had got to, waiting a little
+        // longer each time
+        if (streamStarted && item != null && reconnectCount < MAX_RECONNECTS) {
+            reconnectCount++;
+            awaitingReconnect = true;
+            resumeFromSavedPosition();
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectCount);
+            return;
+        }
+        awaitingReconnect = false;
+
         // The high quality stream falls back to the low quality one, from where it had got to
         if (!lowQuality && item != null && !isEmpty(item.lqUrl)) {
             lowQuality = true;
-            OnDemandInfo info = app.getOnDemandInfo(getInfoKey());
-            if (info != null)
-                startPosition = info.position;
+            // The low quality stream counts as new: if it never plays, playback fails at once
+            streamStarted = false;
+            reconnectCount = 0;
+            resumeFromSavedPosition();
             openPlayer(item.lqUrl);
             return;
         }
